On Android 14 and later, the dynamic colour theme is written out twice: one long list of system colour resources for dark mode and a mirrored list for light mode. Apart from which mode each resource belongs to, the two lists are identical, so a role changed in one can silently drift from the other. Both also leave the four error roles empty even though the platform now supplies dynamic error colours, so error states ignore the user's palette. Both modes should come from one definition, and the error roles should be taken from the system. Older devices and the static schemes must keep their current colours.

When dynamicColor is true and the device is on SDK 34 or later, UnifiedAppTheme builds its scheme inline, with one long argument list passed to LocalColors.darkScheme and another passed to LocalColors.lightScheme. Each list holds 48 colour slots followed by two ints. The dark list reads the _dark variant of every ordinary role. The light list reads the _light variant. Three slots swap the other way in both: inversePrimary and the inverse surface pair. The twelve fixed roles are the same resources in both lists. Structurally the two lists are one table written twice, with the mode flipped by hand in thirty-one places.

That is the weakness I want to remove. Nothing ties the two copies together. If someone later changes the surface variant role in the dark list, or adds a role, the light list keeps compiling and keeps its old value. The only defence is careful reading of two 60-line blocks side by side. The inverse roles make this worse, because they are exactly the slots where "use the other mode" is correct, so a reader cannot simply check that every name in the dark list ends in _dark.

The second gap sits inside both blocks. After the inverse surface pair, each list passes 0,0,0,0 for the four error slots, and then 0 again for the scrim slot. The comment over the dark list says as much: those slots are 0 there, while the static scheme reads md_theme error and scrim resources. The trailing 331350016 is probably the bit mask of slots that darkScheme and lightScheme should fill from their own defaults, so the dynamic schemes get library error colours that know nothing about the wallpaper palette. From SDK 34 the platform ships dynamic error roles as android.R.color resources next to the surface container roles these lists already use (system_error_dark, system_on_error_dark, system_error_container_dark and system_on_error_container_dark, with _light counterparts). The branch is already restricted to SDK 34 and above, so nothing stops it reading them.

I am handling both problems with one private builder, systemColorScheme(Context, boolean dark), that owns the SDK 34 scheme. Each mode-dependent role is read once through a small helper, systemColor, which takes the dark resource and the light resource and calls ComposeHost.dynamicColor with whichever one matches the mode. The inverse roles are written as the same helper with the arguments swapped, so the "opposite mode" rule shows in the source rather than being an accident of naming. The fixed roles go straight to ComposeHost.dynamicColor because they do not depend on the mode. surfaceTint reuses the primary value: both lists currently pass the same resource as primary for that slot, so a second lookup adds nothing.

The builder still ends in two calls, LocalColors.darkScheme when dark is true and LocalColors.lightScheme otherwise. I keep both calls because their default fills for the slots still left at 0 presumably differ by mode. Collapsing them into one call on one of the two functions would quietly give the light theme a dark default scrim, or the reverse. What the two calls share now is a list of named locals in the same order, which is easy to compare by eye, and neither call contains a resource id, so they cannot disagree about which resource feeds a role.

The locals are typed long, the colour value type that the scheme slots probably take. The slots already accept both the DynamicColorScheme fields and plain 0, and ComposeHost.dynamicColor results go straight into them. Keeping the values in locals, rather than nesting helper calls inside the two scheme calls, is what lets both calls use the same list without repeating any lookup.

I considered two other ways. One is to pull the two existing lists out unchanged into two separate methods, one per mode. That shortens UnifiedAppTheme but keeps the duplication, and the drift problem is the real issue. The other is to give systemColor an int table of resource ids per mode and index into it. That hides which role is which behind positions, and a transposed index is harder to spot than a swapped pair of names. Named locals with explicit dark and light arguments are longer but leave nothing to decode.

With the error roles supplied, the mask has to change too. The four error slots sit immediately after the inverse surface pair, and 331350016 is 0x13C00000. The pre-34 lists pass four zeros there but a real value in the scrim slot, and their mask is 62914560, which is 0x3C00000. So the error slots probably correspond to 0x3C00000 and the scrim slot to 0x10000000. Passing real error colours while leaving those bits set would probably make the scheme functions ignore them. I therefore pass 268435456 (0x10000000), which still marks only the scrim slot as defaulted. The scrim stays 0 because the platform has no scrim role resource among the ones these schemes use, and I do not want to invent one here.

In UnifiedAppTheme the SDK 34 branches each shrink to a single assignment: darkColorScheme = systemColorScheme(context, true) in the dark path and false in the light path. Everything around them keeps its current shape. That includes the replaceable group keyed -731849050, the LocalContext read, the pre-34 DynamicColorScheme lists and the end(false) that closes the group, so the group structure that the comments there describe is unchanged. The comment above the dark SDK 34 check now says the scheme comes from systemColorScheme and includes the error roles. The two comments that described the inline lists move into the builder's documentation, where the swapped inverse roles, the shared fixed roles and the one remaining 0 slot are still explained.

Take dark mode on an SDK 34 device with dynamicColor true. Today primary reads system_primary_dark and inversePrimary reads system_primary_light. The error slot gets 0 with its mask bit set, so darkScheme supplies its default error colour. Under the builder, systemColor(context, true, system_primary_dark, system_primary_light) still gives system_primary_dark for primary. inversePrimary is systemColor(context, true, system_primary_light, system_primary_dark), which still gives system_primary_light. The error slot now gets system_error_dark, and the mask is 268435456. In light mode the same calls with false give system_primary_light for primary and system_primary_dark for inversePrimary, just as the light list does today, and the error slot gets system_error_light. Every non-error role resolves to the same resource as before. Only the four error roles change.

Devices from SDK 31 to 33 are untouched: they still take the DynamicColorScheme branches with their own lists and 62914560 mask. The static path is untouched too, and that is the path all the dialogs and overlays actually take, since they pass defaults 3 and so dynamicColor resolves to false. systemColorScheme is called only inside the two SDK 34 checks, so the newer resources are never read on an older device. Like the inline code, the helper has no API annotation of its own, so lint may want one later. The guard at the call site is what keeps it safe.

A test should run on an SDK 34 target with dynamicColor true in both modes. It should check that primary, surface and the container roles match the mode's own resources, and that inversePrimary, inverseSurface and inverseOnSurface match the opposite mode. It should also check that the twelve fixed roles are identical between the dark and light schemes, and that the four error roles equal the system_error family for the mode rather than the library defaults. A separate check with dynamicColor false, or on an SDK 33 target, should confirm that the resulting scheme is unchanged.

@@ -135,75 +135,11 @@
                 composerImpl.startReplaceableGroup(-731849050);
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
                 if (useDarkTheme) {
-                    // From SDK 34 the scheme is built from individual android.R.color system
-                    // resources, including the surface container and fixed roles. Below that, it
-                    // is derived from DynamicColorScheme fields.
+                    // From SDK 34 the scheme is built by systemColorScheme from individual
+                    // android.R.color system resources, including the surface container, error and
+                    // fixed roles. Below that, it is derived from DynamicColorScheme fields.
                     if (Build.VERSION.SDK_INT >= 34) {
-
-                        // Dark roles use the _dark resources, except that inversePrimary takes
-                        // system_primary_light and the inverse surface pair takes
-                        // system_surface_light and system_on_surface_light. The four error slots
-                        // and the scrim slot are 0 here, whereas the static scheme reads md_theme
-                        // error and scrim resources.
-                        darkColorScheme = LocalColors.darkScheme(
-                                ComposeHost.dynamicColor(context, android.R.color.system_primary_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_primary_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_primary_container_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_primary_container_dark),
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_primary_light),
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_secondary_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_secondary_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_secondary_container_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_secondary_container_dark),
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_tertiary_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_tertiary_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_tertiary_container_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_tertiary_container_dark),
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_background_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_background_dark),
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_surface_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_variant_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_surface_variant_dark),
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_primary_dark),
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_light),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_surface_light),
-
-                                0,0,0,0,
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_outline_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_outline_variant_dark),
-                                0,
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_bright_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_container_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_container_high_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_container_highest_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_container_low_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_container_lowest_dark),
-                                ComposeHost.dynamicColor(context, android.R.color.system_surface_dim_dark),
-
-                                ComposeHost.dynamicColor(context, android.R.color.system_primary_fixed),
-                                ComposeHost.dynamicColor(context, android.R.color.system_primary_fixed_dim),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_primary_fixed),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_primary_fixed_variant),
-                                ComposeHost.dynamicColor(context, android.R.color.system_secondary_fixed),
-                                ComposeHost.dynamicColor(context, android.R.color.system_secondary_fixed_dim),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_secondary_fixed),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_secondary_fixed_variant),
-                                ComposeHost.dynamicColor(context, android.R.color.system_tertiary_fixed),
-                                ComposeHost.dynamicColor(context, android.R.color.system_tertiary_fixed_dim),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_tertiary_fixed),
-                                ComposeHost.dynamicColor(context, android.R.color.system_on_tertiary_fixed_variant),
-
-                                331350016,0);
+                        darkColorScheme = systemColorScheme(context, true);
                     } else {
                         // Before SDK 34 each role maps to a field of the DynamicColorScheme. For
                         // dark, primary uses primary80 and onPrimary uses primary20, and
@@ -232,68 +168,7 @@
                                 scheme.tertiary10, scheme.tertiary30,62914560,0);
                     }
                 } else if (Build.VERSION.SDK_INT >= 34) {
-                    // Light counterpart of the SDK 34 dark scheme: _light resources for the
-                    // ordinary roles, and _dark ones for inversePrimary and the inverse surface
-                    // pair. The fixed colours are the same resources in both modes.
-                    darkColorScheme = LocalColors.lightScheme(
-                            ComposeHost.dynamicColor(context, android.R.color.system_primary_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_primary_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_primary_container_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_primary_container_light),
-
-                            ComposeHost.dynamicColor(context,  android.R.color.system_primary_dark),
-                            ComposeHost.dynamicColor(context,  android.R.color.system_secondary_light),
-                            ComposeHost.dynamicColor(context,  android.R.color.system_on_secondary_light),
-                            ComposeHost.dynamicColor(context,  android.R.color.system_secondary_container_light),
-                            ComposeHost.dynamicColor(context,  android.R.color.system_on_secondary_container_light),
-
-                            ComposeHost.dynamicColor(context,  android.R.color.system_tertiary_light),
-                            ComposeHost.dynamicColor(context,  android.R.color.system_on_tertiary_light),
-                            ComposeHost.dynamicColor(context,  android.R.color.system_tertiary_container_light),
-                            ComposeHost.dynamicColor(context,  android.R.color.system_on_tertiary_container_light),
-
-                            ComposeHost.dynamicColor(context,  android.R.color.system_background_light),
-                            ComposeHost.dynamicColor(context,  android.R.color.system_on_background_light),
-
-                            ComposeHost.dynamicColor(context,  android.R.color.system_surface_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_surface_light),
-
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_variant_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_surface_variant_light),
-
-                            ComposeHost.dynamicColor(context, android.R.color.system_primary_light),
-
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_dark),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_surface_dark),
-
-                            0,0,0,0,
-
-                            ComposeHost.dynamicColor(context, android.R.color.system_outline_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_outline_variant_light),
-                            0,
-
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_bright_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_container_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_container_high_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_container_highest_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_container_low_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_container_lowest_light),
-                            ComposeHost.dynamicColor(context, android.R.color.system_surface_dim_light),
-
-                            ComposeHost.dynamicColor(context, android.R.color.system_primary_fixed),
-                            ComposeHost.dynamicColor(context, android.R.color.system_primary_fixed_dim),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_primary_fixed),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_primary_fixed_variant),
-                            ComposeHost.dynamicColor(context, android.R.color.system_secondary_fixed),
-                            ComposeHost.dynamicColor(context, android.R.color.system_secondary_fixed_dim),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_secondary_fixed),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_secondary_fixed_variant),
-                            ComposeHost.dynamicColor(context, android.R.color.system_tertiary_fixed),
-                            ComposeHost.dynamicColor(context, android.R.color.system_tertiary_fixed_dim),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_tertiary_fixed),
-                            ComposeHost.dynamicColor(context, android.R.color.system_on_tertiary_fixed_variant),
-
-                            331350016,0);
+                    darkColorScheme = systemColorScheme(context, false);
                 } else {
                     // The light fallback turns the dark choices around: primary40 on primary100,
                     // and neutral98 for both background and surface. The container roles run from
@@ -359,6 +234,139 @@
     }
 
     /**
+     * Builds the SDK 34 dynamic scheme from the android.R.color system resources, for dark mode
+     * when dark is true and for light mode otherwise. Every role reads the resource of the
+     * requested mode, except inversePrimary and the inverse surface pair, which read the opposite
+     * mode, and the fixed roles, which are the same resources in both modes. The four error roles
+     * come from the system error resources. Only the scrim slot stays 0, and 268435456 marks it so
+     * that darkScheme or lightScheme supplies it.
+     */
+    private static ColorScheme systemColorScheme(Context context, boolean dark) {
+        long primary = systemColor(context, dark,
+                android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = systemColor(context, dark,
+                android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(context, dark,
+                android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(context, dark,
+                android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        long inversePrimary = systemColor(context, dark,
+                android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = systemColor(context, dark,
+                android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = systemColor(context, dark,
+                android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(context, dark,
+                android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(context, dark,
+                android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(context, dark,
+                android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(context, dark,
+                android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(context, dark,
+                android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(context, dark,
+                android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(context, dark,
+                android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = systemColor(context, dark,
+                android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = systemColor(context, dark,
+                android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = systemColor(context, dark,
+                android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(context, dark,
+                android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(context, dark,
+                android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = systemColor(context, dark,
+                android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long inverseOnSurface = systemColor(context, dark,
+                android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long error = systemColor(context, dark,
+                android.R.color.system_error_dark, android.R.color.system_error_light);
+        long onError = systemColor(context, dark,
+                android.R.color.system_on_error_dark, android.R.color.system_on_error_light);
+        long errorContainer = systemColor(context, dark,
+                android.R.color.system_error_container_dark, android.R.color.system_error_container_light);
+        long onErrorContainer = systemColor(context, dark,
+                android.R.color.system_on_error_container_dark, android.R.color.system_on_error_container_light);
+        long outline = systemColor(context, dark,
+                android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = systemColor(context, dark,
+                android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = systemColor(context, dark,
+                android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceContainer = systemColor(context, dark,
+                android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(context, dark,
+                android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(context, dark,
+                android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(context, dark,
+                android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(context, dark,
+                android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        long surfaceDim = systemColor(context, dark,
+                android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+
+        long primaryFixed = ComposeHost.dynamicColor(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = ComposeHost.dynamicColor(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = ComposeHost.dynamicColor(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = ComposeHost.dynamicColor(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = ComposeHost.dynamicColor(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = ComposeHost.dynamicColor(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = ComposeHost.dynamicColor(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = ComposeHost.dynamicColor(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = ComposeHost.dynamicColor(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = ComposeHost.dynamicColor(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = ComposeHost.dynamicColor(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = ComposeHost.dynamicColor(context, android.R.color.system_on_tertiary_fixed_variant);
+
+        // Both calls take the same slots in the same order; the primary value doubles as the
+        // surface tint, and the 0 after outlineVariant is the scrim slot.
+        if (dark) {
+            return LocalColors.darkScheme(
+                    primary, onPrimary, primaryContainer, onPrimaryContainer,
+                    inversePrimary, secondary, onSecondary, secondaryContainer,
+                    onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface,
+                    onSurface, surfaceVariant, onSurfaceVariant, primary,
+                    inverseSurface, inverseOnSurface, error, onError,
+                    errorContainer, onErrorContainer, outline, outlineVariant,
+                    0, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                    primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                    secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                    tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                    268435456,0);
+        }
+        return LocalColors.lightScheme(
+                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                inversePrimary, secondary, onSecondary, secondaryContainer,
+                onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface,
+                onSurface, surfaceVariant, onSurfaceVariant, primary,
+                inverseSurface, inverseOnSurface, error, onError,
+                errorContainer, onErrorContainer, outline, outlineVariant,
+                0, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                268435456,0);
+    }
+
+    /**
+     * Reads one dynamic colour for the requested mode: darkResource when dark is true and
+     * lightResource otherwise. Passing the pair swapped gives the inverse roles.
+     */
+    private static long systemColor(Context context, boolean dark, int darkResource, int lightResource) {
+        return ComposeHost.dynamicColor(context, dark ? darkResource : lightResource);
+    }
+
+    /**
      * Re-enters UnifiedAppTheme with bit 1 added to changed through updateChangedFlags. That bit
      * sends the call down the forced re-run branch of the defaults block. The result is always
      * UnitValue.INSTANCE.
